The letter index can send a jump to the wrong row. If two group-start rows share an initial, tapping that letter goes to the later one and skips the earlier rows. A flagged bean at position 0 also gets indexed, though that row always shows as the location row. Letter jumps should land on the first city row of that initial.

Today `setData` walks every index from 0 and calls `letterIndexes.put(city.getCity_initial(), i)` for each bean where `isFirst()` is true. A plain put overwrites. So when two first rows carry the same initial, the map keeps the later index, and the field comment says so. `getLetterPosition` returns that later index, and `scrollToPosition` puts it at the top with offset 0. Any rows of that initial before it are skipped. Index 0 is also a problem. `getItemViewType` always makes it the location row, and `LocationHolder` shows only the city name with no letter header. If the bean there happens to be flagged first, its initial can point at the location row instead of a city group.

Take an example list: location at 0, then first rows for "A" at 1, "B" at 4 and "A" again at 9. Today "A" maps to 9, so the jump lands partway down the list. With the fix "A" maps to 1. A second example: the location bean at 0 is flagged first with initial "C", and the only other "C" first row is at 12. Today "C" maps to 12 only because the later put overwrites 0. Once the earliest index is kept, index 0 would win unless it is skipped. That is why both fixes belong together.

I start the loop at 1 and put an initial only when the map does not already contain it. I could instead walk the list backwards and keep overwriting. The forward walk with a contains check reads more plainly and matches how the rows are shown. I leave `onBindViewHolder` and the view types alone, because position 0 is still bound as the location row. Only the lookup changes. The field comment describes the old "later index wins" rule, so it has to be rewritten.

Edge cases: a list with only the location entry, or with no first rows, gives an empty map, and `getLetterPosition` returns -1 as before. A test should check that a duplicate initial maps to its lowest index above 0, and that a first-flagged bean at 0 never shows up as a result.

@@ -28,8 +28,8 @@
      */
     List<MyCityBean> data;
     /**
-     * Maps a group initial to the index of its first row; if two first rows share an initial, the
-     * later index wins.
+     * Maps a group initial to the index of its first row. The location row at position 0 is never
+     * indexed, and if two first rows share an initial, the earlier index wins.
      */
     private HashMap<String, Integer> letterIndexes;
     Context context;
@@ -51,9 +51,12 @@
         this.data = data;
         // A fresh map ensures letters from an earlier list don't point into the new one.
         letterIndexes = new HashMap<String, Integer>();
-        for (int i = 0; i < data.size(); i++) {
+        // Start at 1: position 0 is always bound as the location row and shows no letter header,
+        // so it must never be a jump target. Keep the earliest first row of each initial so a
+        // jump lands at the top of that initial's rows.
+        for (int i = 1; i < data.size(); i++) {
             MyCityBean city = data.get(i);
-            if (city.isFirst()) {
+            if (city.isFirst() && !letterIndexes.containsKey(city.getCity_initial())) {
                 letterIndexes.put(city.getCity_initial(), i);
             }
         }
